The theme setting is only partly covered by the chat and settings tests. They check that picking theme 2 colours the settings text and the chat's login field, but only when the chat is first opened after the choice. Going back to theme 1 is checked on the settings text only. Nothing checks that the chosen theme survives a rebuilt screen or a whole new start from the splash, although the language choice is checked that way. The tests should cover all of these cases. They should also fail if the two theme colours were ever the same, because then every colour check would pass without proving anything.

Today themeRecoloursAndRowsOpenTheirScreens is the only test of the theme. It opens settings, clicks radio_theme2 and checks that selectedTheme holds 2. It then checks that text_rate and the chat's field_email have the colour MainActivity.THEME2_BACKGROUND. After that it clicks radio_theme1 and checks text_rate against THEME1_BACKGROUND, and moves on to the rate, privacy, share, gdpr and radio-list rows. That covers the first time the theme is applied and little else.

There are three gaps.

First, the only chat check happens when the chat tab is opened after the theme is picked. The chat fragment may be built lazily and read the preference once, at creation. If so, the existing assertion proves the fragment reads selectedTheme when built. It does not prove that a chat already on screen is recoloured when the theme changes.

Second, theme 1 is checked only on text_rate. A chat that stayed in theme 2 colours after switching back would pass.

Third, selectedTheme is stored, but nothing checks that a new screen reads it back. languageRelabelsMirrorsAndIsKept does pin down persistence for the language: it restarts and expects the Arabic labels again. There is no such check for the theme.

A smaller weakness sits under all the colour checks. Every assertion compares a colour with THEME1_BACKGROUND or THEME2_BACKGROUND. If those constants were ever equal, every one of them would pass even with no recolouring at all.

To show that, I add one assertNotEquals of the two constants at the top of the existing theme test, before anything is clicked. It needs a new static import from org.junit.Assert, placed in alphabetical order next to assertNotNull. The constants are compared with assertEquals against getCurrentTextColor today, so they are ints or boxed ints. assertNotEquals handles either correctly. A comparison with == would compare references if they were boxed, so I avoid it.

In the same test, after the theme 1 assertion on text_rate, I switch to tab "4" and check field_email against THEME1_BACKGROUND, then switch back to tab "5". Going back matters because the rows the test clicks next, layout_rate and the others, belong to the settings tab. Returning keeps the rest of the test on the screen it was written for. This only adds checks and drops none.

For the already-open chat, I write a small new test. It starts signed out and opens the chat tab first, so the chat fragment surely exists. It then opens settings and picks theme 2, returns to the chat and expects THEME2_BACKGROUND on field_email. It then picks theme 1 and expects THEME1_BACKGROUND there. The user stays signed out the whole time, though the login field stays hidden because the terms are never accepted. The test ends on theme 1, for the reason below.

Preferences last as long as the test process, so a test that leaves selectedTheme at 2 colours every later test's screens. No current assertion outside the theme tests looks at colours, but leaving theme 1 behind keeps the tests independent of order. That is also what the existing theme test already does. I mention this convention in the header comment, next to the existing remark that accounts, preferences and static fields last across tests.

For persistence, I write a test that picks theme 2 and then calls restart. It expects text_rate in THEME2_BACKGROUND, the radio_theme2 button checked, and field_email in THEME2_BACKGROUND on the chat tab. For the checked state I cast to CompoundButton rather than RadioButton. The ids read like radio buttons, and RadioButton extends CompoundButton, but CompoundButton is the looser cast if the view is a checkbox-like variant. That needs an android.widget import, placed alphabetically between Adapter and EditText. Whether the settings fragment restores the checked state from the preference still has to be confirmed when the test runs. It probably does, since the language test expects the Arabic choice to come back after a restart.

restart only rebuilds MainActivity from its saved intent. A real user coming back goes through SplashScreen again, and the splash may apply preferences on its own path. So the test also goes through start a second time and expects theme 2 there as well. Then it clicks theme 1, checks that selectedTheme is 1, restarts, and expects THEME1_BACKGROUND on text_rate and field_email. This pins down that going back to the default is kept too, not only leaving it.

Calling start a second time inside a test needs care. restart is the only place that tears a screen down. It stops the watchdog through stopWatchdog and then pauses, stops and destroys the controller. start probably only drives a new splash and takes the new MainActivity. That would leave the old activity alive with its timerRadioIndisponible still running. The @After hook cancels only the timer of the current MainActivity.radiosFragment, which by then belongs to the newer screen. So the old timer would outlive the test, which is exactly what the @After comment warns about.

To prevent that, I move the stop-and-destroy step out of restart into a private close helper. restart now reads the intent, calls close, and builds the new activity as before. The persistence test calls close before its second start. The intent is read before close, which keeps restart's behaviour the same: getIntent on a controller does not depend on the activity being alive, and the new activity is still built from that intent. The comment about stopping the watchdog before destruction moves with the code into close, so it stays true.

Since the persistence and already-open tests read text colours several times, I add a colour helper next to text. It returns getCurrentTextColor of the TextView with the given id, and works for field_email too, because an EditText is a TextView. I leave the existing theme test's inline casts as they are. Rewriting them would change nothing it checks.

Take the persistence test as an example. Theme 2 is picked, so selectedTheme is 2 and restart follows. Under the present lines nothing would look at text_rate after the restart. A rebuilt screen that fell back to theme 1 colours would go unnoticed. Under the new lines, colour(R.id.text_rate) must equal THEME2_BACKGROUND, and a fallback to THEME1_BACKGROUND would fail. In the already-open case, the chat tab is opened before the theme change. If the chat fragment only reads the preference when created, field_email keeps its earlier colour after theme 2 is picked. The present test never reaches that order. The new one compares that colour with THEME2_BACKGROUND and fails.

@@ -5,12 +5,15 @@
  * view and lets the looper run, and signUp, signIn and push act on the chat. read and stored fetch
  * database values by path for assertions, and shown and row inspect the chat list. Accounts,
  * preferences and static fields last across tests, so each test disconnects at its end and restart
- * tears down and rebuilds the activity with its original intent.
+ * tears down and rebuilds the activity with its original intent. The chosen theme is a preference
+ * too, so tests that change it go back to theme 1 before they end. close destroys the current
+ * screen, so a test can start the app again from the splash without leaving the old one running.
  */
 package radio.fm.web.tra.business.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -313,6 +317,9 @@
     public void themeRecoloursAndRowsOpenTheirScreens() {
         start();
         tab("5");
+        // The two themes must colour differently, or the checks below could pass without any
+        // recolouring.
+        assertNotEquals(MainActivity.THEME1_BACKGROUND, MainActivity.THEME2_BACKGROUND);
         click(R.id.radio_theme2);
         // Theme 2 stores 2 under selectedTheme and colours the settings text and the chat's login
         // field with THEME2_BACKGROUND.
@@ -323,6 +330,10 @@
         tab("5");
         click(R.id.radio_theme1);
         assertEquals(MainActivity.THEME1_BACKGROUND, ((TextView) main.findViewById(R.id.text_rate)).getCurrentTextColor());
+        // Going back to theme 1 recolours the chat's login field too, not only the settings.
+        tab("4");
+        assertEquals(MainActivity.THEME1_BACKGROUND, field(R.id.field_email).getCurrentTextColor());
+        tab("5");
 
         // The rate row and the rate button both open the app's link. The privacy row opens LIEN_PP
         // with ACTION_VIEW.
@@ -353,6 +364,61 @@
         assertTrue(shows(ShadowDialog.getLatestDialog(), Keys.DELETE_RADIO_DIALOG_TITLE));
     }
 
+    /**
+     * The chat's login field is recoloured even when the chat was opened before the theme was
+     * chosen, not only when it is built afterwards.
+     */
+    @Test
+    public void themeRecoloursAChatAlreadyOpen() {
+        start();
+        tab("4");
+        tab("5");
+        click(R.id.radio_theme2);
+        tab("4");
+        assertEquals(MainActivity.THEME2_BACKGROUND, colour(R.id.field_email));
+        tab("5");
+        click(R.id.radio_theme1);
+        tab("4");
+        assertEquals(MainActivity.THEME1_BACKGROUND, colour(R.id.field_email));
+    }
+
+    /**
+     * The chosen theme outlives the screen: after restart, and after a whole new start from the
+     * splash, the settings and the chat keep its colour. Going back to theme 1 is kept the same way.
+     */
+    @Test
+    public void themeIsKeptAcrossStarts() {
+        start();
+        tab("5");
+        click(R.id.radio_theme2);
+        assertEquals(2, SplashBaseActivity.pref.getInt("selectedTheme", 0));
+        restart();
+        tab("5");
+        assertEquals(MainActivity.THEME2_BACKGROUND, colour(R.id.text_rate));
+        // The theme 2 button reads as chosen, so the settings show what is stored.
+        assertTrue(((CompoundButton) main.findViewById(R.id.radio_theme2)).isChecked());
+        tab("4");
+        assertEquals(MainActivity.THEME2_BACKGROUND, colour(R.id.field_email));
+        // A whole new start goes through the splash again and still comes back in theme 2.
+        close();
+        start();
+        tab("5");
+        assertEquals(MainActivity.THEME2_BACKGROUND, colour(R.id.text_rate));
+        tab("4");
+        assertEquals(MainActivity.THEME2_BACKGROUND, colour(R.id.field_email));
+        // Going back to theme 1 is kept as well, and leaves the shared preferences as other tests
+        // expect them.
+        tab("5");
+        click(R.id.radio_theme1);
+        assertEquals(1, SplashBaseActivity.pref.getInt("selectedTheme", 0));
+        restart();
+        tab("5");
+        assertEquals(MainActivity.THEME1_BACKGROUND, colour(R.id.text_rate));
+        assertTrue(((CompoundButton) main.findViewById(R.id.radio_theme1)).isChecked());
+        tab("4");
+        assertEquals(MainActivity.THEME1_BACKGROUND, colour(R.id.field_email));
+    }
+
     /** The radio's watchdog timer thread would outlive the test and post into the next one. */
     @After
     public void stopWatchdog() {
@@ -378,12 +444,18 @@
         main = controller.get();
     }
 
+    /**
+     * Destroys the current screen. Its watchdog is stopped before the activity is destroyed, so it
+     * cannot post into a screen built after it.
+     */
+    private void close() {
+        stopWatchdog();
+        controller.pause().stop().destroy();
+    }
+
     private void restart() {
-        // The old screen's watchdog is stopped before the activity is destroyed, so it cannot post
-        // into the rebuilt screen.
-        stopWatchdog();
         Intent intent = controller.getIntent();
-        controller.pause().stop().destroy();
+        close();
         // setup takes the new activity through create, start and resume. The idle time then lets
         // its posted work and listeners run.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -415,6 +487,10 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private int colour(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
     private String error(int id) {
